The scratch-screen tests only ever scratch the first card, so several flows a user hits daily go untested. Nobody checks that a second card's prize adds to the first and uses a second coupon, or that a half-scratched card still credits once when finished. Nobody checks that repeated "next card" presses keep stacking a fresh card on top, or that backing out of a share adds no coupon. Offline, the tests never scratch a card at all. These cases should be covered so that regressions in crediting or coupon counting show up.

The tests today cover one scratched card per activity. `scratchingMoreThanHalfCreditsThePrizeOnce` sweeps the top card with horizontal strokes 10 px apart, checks that the card goes to `View.GONE`, and checks that the balance text is `"₹ " + won`. It strokes the hidden card once more, checks that `dbHelper.getTotalBalance()` and `_todaysCount()` still reflect one credit, then deals the next card and sees the coupon line drop from 10 to 9. Every other test either leaves the card untouched or draws a single short stroke. So the code that adds a second prize on top of an existing balance, and the coupon arithmetic past the first credit, never runs under test.

The same gaps show up in the other areas the file covers. `nextCardDealsANewCardOverANewPrize` presses the button once and sees two children in `lenTxt`. Nothing checks that a third or fourth card still lands on top, stays visible, and gets matching prize text. `sharedCardAddsACoupon` feeds back `RESULT_OK`, and its own comment says that result is what adds the coupon. No test pins down the other side, that a cancelled share leaves the count alone. `offlineNoAdIsAskedForAndCardsStillWork` promises in its name that cards still work offline, yet it only presses redeem and deals a card. It never scratches one. If crediting went through some path that needed the ad objects, which are null offline, nothing would catch it.

The full-card sweep is the building block for all of this, and right now it sits inline in a single test. Copying that loop and its comment about the brush width into four tests would spread a tuning detail across the file. I will move it into a small static helper, `scratchAll(ScratchCard card)`, next to `stroke`, and keep the comment about 10 px strokes reaching every cell centre with it. The existing test then calls the helper. Its steps and assertions stay the same, so no check is loosened.

The first new case is a card that is scratched in two sittings. It starts with the quarter-width stroke along the middle that `shortStrokeCreditsNothing` already uses and asserts the card is still `VISIBLE`. Then it sweeps the whole card with `scratchAll`. After that it expects `GONE`, a balance of `"₹ " + won`, a stored total equal to `won`, and `_todaysCount()` of exactly 1. The point is that an earlier partial wipe neither blocks the credit nor counts it twice. Together with the existing short-stroke test, this pins both sides of the "more than half" rule on one card.

The second new case deals three cards in a row with the existing `nextCard` helper. After each deal it checks the child count: 2, then 3, then 4. It also checks that `topCard` is visible and that `txtearnRs` matches `prize(activity)` for the freshly dealt `WonRs`. At the end the coupon line still reads 10 and `_todaysCount()` is 0, because dealing without scratching must not spend coupons. The `nextCard` helper already asserts the "Loading..." text, the hidden button and its return within 1.5 s. Running it three times therefore also covers the delay handling when it is used back to back.

The third new case credits two cards in turn. It reads `WonRs` as `first`, sweeps the top card and deals the next one. Then it reads `WonRs` again as `won` and sweeps the new top card. Expected results: the second card is `GONE`, the balance text reads `"₹ " + (first + won)`, the stored total equals `first + won`, `_todaysCount()` is 2, and after one more deal the coupon line reads 8. Take a first prize of 5 and a second of 7. Today no test reaches a state where the balance can read anything but `"₹ " + won` of a single card. The new test expects `"₹ 12"` and a coupon count of 8.

I read the second prize only after the deal, not before, on purpose. `balancesOnATierBoundaryStillWinAPrize` shows that the prize depends on the current balance and the current second. `WonRs` after `nextCard` is therefore the only reliable value for the card on top. The test never guesses a prize. It only checks that whatever two prizes were dealt get summed. `scratchAll` is dispatched straight to the new top card, so the earlier card that is hidden underneath cannot take the strokes.

The cancelled-share case mirrors `sharedCardAddsACoupon`. It clicks `btnShare`, takes the intent started for a result, and asserts request code 1. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent` and expects the coupon line to still read `COUPONS + 10`. I do not assert anything about toasts here. The screen may reasonably say something on cancel, and the test only cares that the count does not move. I also leave out a second `RESULT_OK` share expecting 12, because a daily cap on share coupons is plausible and that case would pin behaviour the tests have no basis for.

For the offline test I keep every existing assertion: no banner child, a null `interstitialAd`, a null `nativeBannerAd`, redeem starting an activity, and two children after a deal. Before pressing redeem, the test now sweeps the top card. It expects `GONE` and a balance of `"₹ " + won`. After the deal it expects the coupon line to read 9, the same drop the online test sees. I also update the comment above `setActiveNetworkInfo(null)` to say that scratching and crediting still work offline, so it describes what the test checks.

I considered a finer case right at the half-way line, with enough rows scratched to land just under or just over half. The cell grid and brush width live inside `ScratchCard`, and the file only states that strokes 10 px apart are closer together than the brush is wide. A boundary test would encode numbers these lines do not give. The quarter-stroke-then-full-sweep case pins the rule without depending on those internals.

I also thought about a share followed by a credited card, expecting 11 and then 10. The existing tests show 10 minus credits and 10 plus a share, but not how the two combine in the count, so I leave that out rather than assert a formula I can only infer.

The header comment at the top of the file lists what the screen does: crediting once past half, dealing after a delay, a completed share adding a coupon, and ads only online. All of that stays true, and "completed" already hints at the cancel case, so the header needs no change. The `COUPONS` javadoc lists the counts 10, 9 and 11. Since 8 now appears too, that comment should mention it so it stays accurate.

All new code uses only what the file already calls: `open`, `topCard`, `prize`, `stroke`, `nextCard`, `WonRs`, `dbHelper.getTotalBalance()`, `_todaysCount()`, `btnShare`, `shadowOf(activity).receiveResult` and `Activity.RESULT_CANCELED`. `Activity` is already imported, so no new imports are needed. Indentation, comment style and the `assertEquals(expected, actual)` order follow the surrounding tests.

@@ -41,7 +41,7 @@
 
     /**
      * Fixed prefix of the coupon line. Tests append the expected count: 10 at first, 9 after a
-     * card is credited and the next one dealt, 11 after a share.
+     * card is credited and the next one dealt, 8 after two such cards, 11 after a share.
      */
     private static final String COUPONS = "आपके खाते मे आजके लिये टोटल कुपन्स है... ";
 
@@ -70,6 +70,15 @@
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Scratches the whole card with horizontal strokes from its top edge to its bottom edge. */
+    private static void scratchAll(ScratchCard card) {
+        // Strokes 10 px apart are closer together than the brush is wide, so they reach every cell
+        // centre.
+        for (int y = 0; y <= card.getHeight(); y += 10) {
+            stroke(card, 0, card.getWidth(), y);
+        }
     }
 
     private static void nextCard(UserInterface activity) {
@@ -102,11 +111,7 @@
         UserInterface activity = open();
         ScratchCard card = topCard(activity);
         int won = activity.WonRs;
-        // Strokes 10 px apart are closer together than the brush is wide, so they reach every cell
-        // centre.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
-            stroke(card, 0, card.getWidth(), y);
-        }
+        scratchAll(card);
 
         assertEquals(View.GONE, card.getVisibility());
         assertEquals("₹ " + won, activity.txtBalance.getText().toString());
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void finishingAPartlyScratchedCardCreditsItOnce() {
+        UserInterface activity = open();
+        ScratchCard card = topCard(activity);
+        int won = activity.WonRs;
+        stroke(card, 0, card.getWidth() / 4f, card.getHeight() / 2f);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // The rest of the card is scratched later; the earlier partial wipe neither blocks the
+        // credit nor makes it count twice.
+        scratchAll(card);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("₹ " + won, activity.txtBalance.getText().toString());
+        assertEquals(won, activity.dbHelper.getTotalBalance());
+        assertEquals(1, activity._todaysCount());
+    }
+
+    @Test
     public void nextCardDealsANewCardOverANewPrize() {
         UserInterface activity = open();
         nextCard(activity);
@@ -146,6 +168,44 @@
         assertEquals(prize(activity), activity.txtearnRs.getText().toString());
         // Nothing was scratched, so no coupon is used.
         assertEquals(COUPONS + 10, activity.txtDayremaining.getText().toString());
+    }
+
+    @Test
+    public void everyNextCardIsDealtOnTopOfTheLast() {
+        UserInterface activity = open();
+        for (int dealt = 1; dealt <= 3; dealt++) {
+            nextCard(activity);
+            // Each deal stacks one more card, and the prize text follows the card now on top.
+            assertEquals(dealt + 1, activity.lenTxt.getChildCount());
+            assertEquals(View.VISIBLE, topCard(activity).getVisibility());
+            assertEquals(prize(activity), activity.txtearnRs.getText().toString());
+        }
+
+        // Dealing without scratching spends no coupon.
+        assertEquals(COUPONS + 10, activity.txtDayremaining.getText().toString());
+        assertEquals(0, activity._todaysCount());
+    }
+
+    @Test
+    public void scratchingTwoCardsCreditsBothPrizes() {
+        UserInterface activity = open();
+        int first = activity.WonRs;
+        scratchAll(topCard(activity));
+        nextCard(activity);
+
+        // The second prize is read only after the deal, since it depends on the balance by then.
+        ScratchCard second = topCard(activity);
+        int won = activity.WonRs;
+        scratchAll(second);
+
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals("₹ " + (first + won), activity.txtBalance.getText().toString());
+        assertEquals(first + won, activity.dbHelper.getTotalBalance());
+        assertEquals(2, activity._todaysCount());
+
+        nextCard(activity);
+        // Two credited cards use two of the day's 10 coupons.
+        assertEquals(COUPONS + 8, activity.txtDayremaining.getText().toString());
     }
 
     /** Deals a prize outside the seconds that are multiples of ten, which always win nothing. */
@@ -191,6 +251,18 @@
     }
 
     @Test
+    public void cancelledShareAddsNoCoupon() {
+        UserInterface activity = open();
+        activity.btnShare.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, sent.requestCode);
+
+        // Backing out of the messenger answers RESULT_CANCELED, which must leave the count at 10.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(COUPONS + 10, activity.txtDayremaining.getText().toString());
+    }
+
+    @Test
     public void shareWithoutWhatsappSaysSo() {
         // Activities are checked, so the share intent cannot start when no installed app resolves
         // it, and the screen answers with a toast.
@@ -231,17 +303,23 @@
     @Test
     public void offlineNoAdIsAskedForAndCardsStillWork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, no ad is created or shown, but the redeem button still starts an
-        // activity and a new card is still dealt.
+        // With no active network, no ad is created or shown, but a card can still be scratched and
+        // credited, the redeem button still starts an activity and a new card is still dealt.
         shadowOf(manager).setActiveNetworkInfo(null);
         UserInterface activity = open();
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_containerbanner)).getChildCount());
         assertNull(activity.interstitialAd);
         assertNull(activity.nativeBannerAd);
+        ScratchCard card = topCard(activity);
+        int won = activity.WonRs;
+        scratchAll(card);
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("₹ " + won, activity.txtBalance.getText().toString());
         activity.btnReedom.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         nextCard(activity);
         assertEquals(2, activity.lenTxt.getChildCount());
+        assertEquals(COUPONS + 9, activity.txtDayremaining.getText().toString());
     }
 }
